Only the first page of channels can be loaded in the background today. Anyone who wants another page has to make a blocking fetch and arrange their own thread for it. A screen should be able to ask for the next page and have it load off the calling thread, with the results and the completion signal arriving as they do for the first page. Such a request should be turned down, and the caller told so, when nothing has been started, no pages remain, or an earlier background load is still pending. Starting a fresh load must keep working as it does now.

The class describes itself as loading pages on a background thread, but that holds for one page only. startLoad builds a new PageLoader and submits one task to BackgroundExecutor, and nothing else offers the executor to a caller. Page two has to come through fetchNext or fetchPrevious, and the header comment says that each fetch blocks the calling thread on a latch until a page or an error arrives. A screen cannot do that on its main thread, so it would need its own threading next to a class that already has some.

Calling startLoad again is no way round this. It assigns a fresh PageLoader to loader, so it begins again with page one and lets go of what was collected. The channel list fragment calls startLoad in two places as a plain statement, so that method has to keep its void signature and its meaning. What is missing is a second entry point that leaves the loader alone and queues one more fetch on it.

The task that startLoad submits already does what a later page needs. It reads the current loader when it runs, fetches, posts the items loaded so far and signals finished in a finally block. I therefore move the submission into a private submitFetch and let both startLoad and the new startNextLoad call it. A second anonymous BaseCodec would duplicate the posting and completion rules, and the two copies could drift apart. Routing the task through fetchNext instead would mean reworking startLoad for no gain.

The real design question is what happens on repeated requests. A scroll listener may well ask for the next page several times before the first answer is back. Without a guard, every call would queue another task, and those would either fetch pages nobody asked for or collide with the request in flight. So I keep a count, pendingFetches, of background fetches that are queued or running, and startNextLoad returns false while it is above zero. The request's own loading state would not be enough, because a task still waiting in the executor has not sent anything yet.

I prefer a count to a boolean because startLoad stays unconditional. Two quick startLoad calls leave two tasks outstanding, and with a boolean the first to finish would clear the flag while the second still runs. The cost is some caution: if an old fetch is slow and startLoad has moved on, startNextLoad keeps refusing until the old one ends as well. Each of those tasks posts to finished when it ends, so a screen still gets a cue to ask again.

Take a source whose pages hold 20 items, and suppose more than two pages exist. Today startLoad leads to a list of 20 and then TRUE on finished, and the only way to reach 40 is a blocking call. With the new method, startLoad raises the count to 1, and the task brings it back to 0 before posting finished. startNextLoad then returns true and raises it to 1 again, and the observers receive a list of 40 followed by another TRUE. A second startNextLoad made while that fetch runs sees a count of 1 and returns false, so the list still ends at 40.

The order in the finally block matters. The count drops before finished is posted, so an observer that reacts to finished by asking for the next page is not refused because of the very load it has just heard about. An observer that reacts to the results instead may be too early, since those are posted while the task still counts as pending. The method comment therefore points callers to finished. The decrement sits in the finally block, so a failed fetch also releases its slot and can be retried as long as hasNext still holds.

The locking stays simple. Both public methods are synchronized and the task takes the same lock to decrement. That lets me raise the count after submit returns: a task that finishes at once on another thread has to wait for the lock, and if submit throws, no slot is left taken. It also means that whatever the fetching thread saw by the end of its fetch is visible to the next startNextLoad. The lock is not held during the fetch itself, so asking for a page does not wait for the network.

One case stays outside the guard. A caller who runs a blocking fetch on its own thread is not counted, so startNextLoad can queue a task next to it. That overlap can already happen between startLoad and a direct fetch, and the loader probably answers it with its in-progress error. I leave it alone, because counting the blocking calls would alter methods that nobody needs changed here.

Tests should pin down that startNextLoad returns false before any startLoad, after the last page, and while a background fetch is pending, and that a refused call submits nothing. They should also check that an accepted call publishes the accumulated list and then TRUE, that a failing fetch still allows a retry, and that two overlapping startLoad calls bring the count back to zero only when both tasks have ended. The comments on the file, the class and startLoad need to mention the new path as well.

@@ -1,6 +1,8 @@
 /*
  * PagedListSource holds a PageLoader created by startLoad and runs that loader's first fetch on an
- * executor, posting the items loaded so far to results and then true to finished. Each fetch sends
+ * executor, posting the items loaded so far to results and then true to finished. startNextLoad
+ * queues a later fetch of the same loader on that executor, with the same posts, unless an earlier
+ * background fetch is still queued or running. Each fetch sends
  * at most one channel list request through the chat API client. It then blocks the calling thread
  * on a latch until the listener supplies either a page or an error. The loader keeps every item
  * loaded so far, and PagedListSource posts a copy of that whole list after each fetch attempt,
@@ -19,7 +21,8 @@
 
 /**
  * Loads pages of channel items on a background thread and publishes them through LiveData.
- * fetchNext and fetchPrevious both load the next page.
+ * startLoad begins again with the first page and startNextLoad continues with the following one.
+ * fetchNext and fetchPrevious both load the next page too, but block the calling thread meanwhile.
  */
 public final class PagedListSource extends BaseViewModel2 implements PagedListIterator<List<ChannelItem>> {
     /**
@@ -33,6 +36,10 @@
      * Never null: a null argument becomes a default RequestParams.
      */
     public final RequestParams params;
+    /**
+     * Number of background fetches that are queued or still running. Guarded by this object's lock.
+     */
+    private int pendingFetches;
 
     public PagedListSource(RequestParams params) {
         this.params = params == null ? new RequestParams() : params;
@@ -44,11 +51,34 @@
     }
 
     /**
-     * synchronized covers only the loader swap. The submitted task reads loader when it runs, so a
-     * second startLoad before then makes it fetch from the newer loader.
+     * synchronized covers the loader swap and the queueing, not the fetch itself. The submitted
+     * task reads loader when it runs, so a second startLoad before then makes it fetch from the
+     * newer loader.
      */
     public final synchronized void startLoad() {
         loader = new PageLoader(this.params);
+        submitFetch();
+    }
+
+    /**
+     * Queues a fetch of the next page on the executor and returns without waiting for it. The
+     * outcome is posted to results and finished, as for startLoad. Callers that load page after
+     * page should wait for finished, because results is posted while the fetch still counts as
+     * pending.
+     *
+     * @return true if a fetch was queued; false, with nothing queued, before the first startLoad,
+     *         when no pages remain, or while an earlier background fetch is queued or running
+     */
+    public final synchronized boolean startNextLoad() {
+        if (pendingFetches > 0 || !hasNext()) return false;
+        submitFetch();
+        return true;
+    }
+
+    /**
+     * Submits one fetch of the current loader. Must be called with this object's lock held.
+     */
+    private void submitFetch() {
         BackgroundExecutor.submit(new BaseCodec(3) {
             @Override
             public final Object call() throws Exception {
@@ -70,11 +100,19 @@
                     }
                     return results;
                 } finally {
+                    // Released before finished is posted, so an observer of finished can ask for
+                    // the next page right away.
+                    synchronized (PagedListSource.this) {
+                        PagedListSource.this.pendingFetches--;
+                    }
                     // Always signal completion, also on failure
                     PagedListSource.this.finished.postValue(Boolean.TRUE);
                 }
             }
         });
+        // Counted only once submit has succeeded. The task needs the lock held here to decrement,
+        // so it can't get ahead of this line from another thread.
+        pendingFetches++;
     }
 
     @Override
